The city picker always opens at the top of its list, even when the user already has a city, so anyone checking or changing their choice has to scroll through everything again. It should open at the current city instead. A caller can say which one that is by putting a city in the "CityBean" extra when launching the screen, the same extra the result comes back in. If the caller passes nothing, the city last picked on this screen should be used, including after an app restart. With neither, or with a city the list lacks, it opens at the top as now.

The screen only works in one direction today. A tapped city goes out as the "CityBean" extra, the result is set and the activity finishes, and the pick is kept nowhere. On the way in, initView ends once the click listener is attached, and nothing there gives the list a starting position. Every launch therefore begins at the header, whatever the user chose a minute earlier.

Two sources can say what the current city is. The caller may know it, for example because a form already has a city filled in, and that is the most reliable answer. Otherwise the best guess is the last pick made here. I want both, with the caller's value winning. The tax fragment starts this activity with an Intent built from the class, and I assume it puts no city in it, though that still has to be checked. The remembered pick means the screen improves for such a caller without any change on its side.

For the inbound value I reuse the "CityBean" key instead of inventing a second one. A caller already receives a CityOption under that name, so it can hand the same object straight back on the next launch. The key becomes a constant, EXTRA_CITY, with the same text, so the result contract does not move. I read it through the generic get on the extras bundle with a safe cast to CityOption. That works whether the class travels as a Parcelable or as a Serializable, and a value of some other type counts as absent. That getter is deprecated on recent Android versions, so the suppression sits on that one declaration.

For the remembered pick I use the activity's own private preferences and store only the city code. The code is already what ties a tapped row to its option, so it is the natural identity, and a short string ages better than a saved object. I turn it into text on both the writing and the comparing side, so the lookup does not depend on the code's declared type. A static field would be less work, but it would be lost when the process dies, and the choice has to survive a restart.

What gets remembered needs some care. The search before putExtra can end with cityBean null, in which case the caller receives a null extra. That is not a usable pick, so I store the code only when cityBean is not null, and an earlier good value stays in place. The null result itself still goes out as it does now. Leaving with the back button stores nothing either, since that path only calls finish.

Positioning has to allow for the header view, which takes position 0 in the list. A city at index 0 of cityList is therefore row 1, and in general the row is the index plus one. Suppose the last pick has code "440300" and sits at index 41. At present the pick leaves no trace and the next launch shows the header first. With the new lines the code is written on the tap, the next launch finds index 41, and setSelection(42) brings that row to the top of the visible area.

Now take a launch where the caller passes a city with code "999999" that is not in cityList. Today that extra is simply ignored and the list starts at the top. In the new lines indexOfFirst gives -1, showCurrentCity returns early, and the list still starts at the top. I deliberately do not fall back to the remembered city in that case, because the caller has stated a current city and jumping to a different one would be misleading. A remembered code that has since dropped out of the list ends the same way, and so does a first launch with nothing stored.

Recreation is the other trap. After a rotation the user may have scrolled far from the starting row, and jumping back would be annoying. I only position the list when savedInstanceState is null, and otherwise leave the scroll position to the list view's own state saving. The call goes at the end of initView, after the click listener is attached, so it acts on a list that is already set up.

I considered marking the current row with a tint or a tick as well. That belongs to the row layout and the adapter, which probably serve other screens too, so I stay with scrolling. If the same code appears twice in the list, the first occurrence wins, which seems acceptable because both rows stand for the same city.

A test should launch without an extra and with empty preferences and expect the header at the top, then pick a city, launch again and expect its row to be first. It should also pass a "CityBean" that differs from the remembered city and check that the passed one wins, pass an unknown city and expect the top, and recreate the activity after scrolling to confirm that the position is not reset. A city near the end of the list needs a looser check, because the list cannot scroll past its last row and the city is then merely visible, not first. One more case should tap a city without a matching option and confirm that the stored code is untouched.

@@ -2,9 +2,13 @@
  * Lists the cities from CityRepository.loadCities() with a header row and returns the tapped one
  * to the caller. The tapped row is matched by code against CityRepository.cityOptions(), and the
  * match is sent back as the "CityBean" extra before the activity finishes.
+ *
+ * The list opens at the current city: the one the caller passes in as the same "CityBean" extra,
+ * or else the one picked here last time. Without either it opens at the top.
  */
 package com.lf.wf.optimization.ui.tax
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,19 @@
 import appkit.base.common.core.data.city.CityListAdapter
 
 class DSSelectCityActivity : DSBaseActivity() {
+    companion object {
+        /**
+         * Carries a CityOption both ways: optionally in, as the city to open the list at, and out,
+         * as the city the user tapped.
+         */
+        private const val EXTRA_CITY = "CityBean"
+
+        /**
+         * Preference key for the code of the city picked last.
+         */
+        private const val KEY_LAST_CITY_CODE = "last_city_code"
+    }
+
     /**
      * This field holds the list shown by the adapter, so the click handler can map a row back to
      * its city; it stays null until initView runs.
@@ -52,6 +69,10 @@
         findViewById<DSContactListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
             onCityItemClick(parent, view, position, id)
         }
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showCurrentCity()
+        }
     }
 
     /**
@@ -80,10 +101,46 @@
                 break
             }
         }
-        intent.putExtra("CityBean", cityBean)
+        intent.putExtra(EXTRA_CITY, cityBean)
+        // Only a city the caller really receives becomes the next starting point.
+        if (cityBean != null) {
+            rememberCity(cityBean)
+        }
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent)
         finish()
+    }
+
+    /**
+     * Scrolls the list to the current city. A city that is not in cityList leaves the list at the
+     * top.
+     */
+    private fun showCurrentCity() {
+        val code = currentCityCode() ?: return
+        val index = cityList?.indexOfFirst { it.code.toString() == code } ?: -1
+        if (index < 0) {
+            return
+        }
+        // The header view takes position 0, so cityList[0] is row 1.
+        findViewById<DSContactListView>(R.id.listview).setSelection(index + 1)
+    }
+
+    /**
+     * The city passed in by the caller wins over the remembered one; null means there is neither.
+     */
+    private fun currentCityCode(): String? {
+        @Suppress("DEPRECATION")
+        val passedCity = intent.extras?.get(EXTRA_CITY) as? CityOption
+        if (passedCity != null) {
+            return passedCity.code.toString()
+        }
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CITY_CODE, null)
+    }
+
+    private fun rememberCity(city: CityOption) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CITY_CODE, city.code.toString())
+            .apply()
     }
 
     private fun onBackClick(v: View) {
